A logged-in customer who has no saved address, or whose address list fails to load, cannot submit a product request at all. The typed address field stays hidden for logged-in users, the spinner is empty, and submit keeps refusing with "Alamat tidak boleh kosong." Logged-in users also cannot send the request to an address that is not saved on their account.

Logged-in users should always have a usable way to give an address. When there is no saved address to pick, they should get the typed field guests already use. When saved addresses exist, they should be able to choose to type a different one.

Today the screen has two address modes, and the mode is decided only by whether an account is logged in. For a logged-in account, `onCreate` hides `addressLayout` and starts the address-list call. The success handler fills the spinner, and the spinner writes the chosen display text into `addressPatient`. `getCall` sends `addressPatient` whenever `account` is non-null. `submit()` refuses while `addressPatient` is empty. Guests get the reverse: the spinner and its title are hidden, and the typed `addressText` is sent and validated.

The problem is that the logged-in mode has no way out. If the server returns an empty `data` array, the loop adds nothing. The preselection guard leaves `addressPatient` as "", and the existing comment says so: submit refuses. If the call fails, `doOnApiCallFail` only shows a toast and leaves the spinner unfilled. In both cases the text field is `GONE`, so nothing on screen can make `addressPatient` non-empty. The user sees "Alamat tidak boleh kosong.", focus goes to an empty spinner, and the request can never be sent. A third path behaves much the same. For an account whose `getUserId()` is null, `getCall` falls through to the base `getCall`. That almost certainly does not produce an address list, so the spinner stays empty.

Even when addresses do load, a logged-in user can only send the request to a saved address. This screen collects requests for products that are hard to find. Wanting delivery somewhere else, such as a relative's house or a workplace, is a reasonable case. The code has no way to express it.

What I want is a third state for logged-in users: typing the address even though an account exists. I will keep that state in a boolean, `typedAddress`, next to `addressPatient`. Two things can switch it on. The first is a fallback when there is nothing to pick, which covers an empty list, a failed load or a missing user id. The second is an extra last option in the spinner that lets the user type another address. Guests do not need the flag, because they always type.

I could instead make the text field visible for logged-in users at all times and send whichever field is filled. That would be ambiguous when both are filled, and it would clutter the common case where the saved address is right. Another option is to retry the address call on failure. That does nothing for the empty-list case, and it would keep the user stuck if the server keeps failing. Switching modes explicitly keeps the current look for users who simply pick a saved address, and it unblocks every case.

The mode logic should live in one place, not be copied into `getCall` and `submit()`. I will add a small helper that answers whether the address is typed: true for no account, or when `typedAddress` is set. A second helper returns the address to send, either the typed text with "" for a null Editable, as before, or `addressPatient`. `getCall` will call the second helper instead of its nested ternary. The two address branches in `submit()` will test the first helper instead of `account==null` and `account!=null`. The messages and focus targets of those branches stay exactly as they are. The order of the checks also stays the same: name, phone, length, prefix, address, product, quantity.

Switching into typed mode has two parts. `setTypedAddress` sets the flag and toggles `addressLayout`. `fallBackToTypedAddress` also hides `addressTitle` and `addressSpinner`, so a logged-in user with nothing to pick sees the same form a guest sees. The fallback runs in three places. The first is the failure handler, after its toast, which stays. The second is the success handler when the parsed list is null or empty; Gson returns null for a missing `data` element, which today would throw on `data.size()`. The third is `onCreate` when `getUserId()` is null, where I will not start the call or show the loading indicator at all. In `onCreate` I also move `addressLayout.setVisibility(View.GONE)` ahead of `initApiCall`. That way a callback arriving early cannot have its fallback hidden again by the line that used to come after it.

When the list is non-empty, I append one option after the saved addresses. Its display is "Alamat lain (ketik manual)" and its id comes from a new constant, `OPTION_ID_MANUAL_ADDRESS = -2`. I chose -2 so it cannot collide with the -1 the loop already uses for addresses whose id is null. The selection listener already indexes `spinnerOption` by position. I remember the manual option's position as `spinnerOption.size()` before appending it, which equals `data.size()`. Selecting that position switches to typed mode and focuses `addressText`. Selecting any other position switches back and updates `addressPatient` as today. Because the saved addresses come first, position 0 is still a real address. Preselecting it keeps its current meaning, and the default experience does not change.

A few edge cases need care. If the user picks the manual option, types something, and then picks a saved address again, the typed text stays in the hidden field but is not sent. The saved display goes out, which is what the visible selection says. `addressPatient` is not cleared when the manual option is chosen. It is simply ignored while typed mode is on, and it is correct again as soon as a saved option is picked. The success handler now returns early in the empty case before `addressField.setOptions`. The spinner then never receives options, but it is hidden, so that does not matter. `addressField` is still in `inputFieldList` with `FIELD_NOT_EMPTY`. If the base class validates that list somewhere, a hidden empty spinner could matter. `submit()` does not consult the list, though, so this is probably fine, but I still have to check it.

Take a logged-in account whose address list comes back with an empty array. Today `spinnerOption` is empty and `addressPatient` is "". Pressing submit with name, phone "6281234567890", product and quantity filled passes the phone checks. It then stops at "Alamat tidak boleh kosong.", with no field that can fix it. With the change, the spinner and title disappear and `addressLayout` becomes visible. The user types "Jl. Mawar 3", submit passes, and `requestObatLangka` receives "Jl. Mawar 3" as its third argument.

Now take an account with two saved addresses, A and B. Today the spinner shows A and B, `addressPatient` is A, and picking B sends B. With the change the spinner shows A, B and the manual option, and `manualPosition` is 2. Position 0 or 1 behaves exactly as before. Position 2 reveals the text field, and the typed text is what gets validated and sent. An empty typed field triggers the same "Alamat tidak boleh kosong." toast, focused on `addressText`.

Several comments become false and must be corrected. The class header will describe the spinner's manual option and the typed fallback. The javadoc on `addressPatient` will limit itself to users picking a saved address. The note in `onCreate` will say the text field stays hidden only until the user chooses to type or the list is unusable. The preselection comment will drop "with no addresses it stays "" and submit refuses". The failure-handler comment will mention the switch to typed mode. The comment in `getCall` about which address is sent also needs rewording.

Nothing else a caller relies on changes. The intent extras, the indicators, the request parameters and their order, and the submit dialogs all stay as they are. Guests see exactly the same screen and validation as before.

Tests should pin down several cases. An empty or null `data` leaves the spinner hidden and the text field visible, and the typed text is sent. A failed address load does the same and still shows the error toast. An account without a user id never starts the address call. With saved addresses, the last spinner position switches to typed mode and back, and the value sent follows the visible choice.

@@ -1,8 +1,10 @@
 /*
  * Collects a request for a hard-to-find or out-of-stock product and sends it to the server.
- * onCreate fills the form from the logged-in account, if there is one, and for such users starts
- * an address-list call whose result fills a spinner; guests type an address into a text field
- * instead. Each call runs through the base class: initApiCall with an indicator leads to getCall,
+ * onCreate fills the form from the logged-in account, if there is one, and for such users with a
+ * user id starts an address-list call whose result fills a spinner that ends with an option to
+ * type another address; guests, and logged-in users left without a saved address to pick, type an
+ * address into a text field instead. Each call runs through the base class: initApiCall with an
+ * indicator leads to getCall,
  * which builds the request, and then to doOnApiCallSuccess or doOnApiCallFail, which handle the
  * result; all three branch on the same indicator. The submit button validates the form before it
  * sends the submit call.
@@ -63,10 +65,17 @@
     InputField addressField;
     Account account;
     /**
-     * Display text of the chosen spinner address. For logged-in users it is sent as the address
-     * instead of the text field, and while it is empty, submit is refused.
+     * Display text of the chosen spinner address. For logged-in users picking a saved address it
+     * is sent as the address instead of the text field, and while it is empty, submit is refused.
      */
     String addressPatient = "";
+    /**
+     * True when a logged-in user types the address instead of picking a saved one, either by
+     * choosing the last spinner option or because there is no saved address to pick.
+     */
+    boolean typedAddress = false;
+    /** Id of the spinner option that switches a logged-in user to a typed address. */
+    private static final int OPTION_ID_MANUAL_ADDRESS = -2;
 
     String keyword = "";
     /**
@@ -110,14 +119,20 @@
 
             inputFieldList.add(addressField);
 
-            // Both the success and failure handlers for the address call dismiss this loading
-            // indicator.
-            showLoading();
-            initApiCall(INDICATOR_CALL_LOAD_DATA_ADDRESS);
-
-            // Logged-in users pick from the spinner, so the free-text address is hidden; guests
-            // get the reverse in the else branch.
+            // Logged-in users pick from the spinner, so the free-text address is hidden until
+            // they choose to type one or the list turns out unusable; guests get the reverse in
+            // the else branch.
             addressLayout.setVisibility(View.GONE);
+
+            if (null != account.getUserId()) {
+                // Both the success and failure handlers for the address call dismiss this loading
+                // indicator.
+                showLoading();
+                initApiCall(INDICATOR_CALL_LOAD_DATA_ADDRESS);
+            } else {
+                // Without a user id the address list cannot be requested, so the user types one.
+                fallBackToTypedAddress();
+            }
         }else{
             // Prefills the prefix that submit() requires every phone number to start with.
             phone.setText("628");
@@ -144,11 +159,12 @@
     protected Call<JsonObject> getCall(int indicator) {
         if (indicator == INDICATOR_CALL_SUBMIT) {
             // Each field is sent as text, with "" when its Editable is null. The address is
-            // addressPatient for logged-in users and the typed text for guests.
+            // addressPatient for logged-in users picking a saved address and the typed text
+            // otherwise.
             return getApiService().requestObatLangka(
                     null != name.getText() ? name.getText().toString() : "",
                     null != phone.getText() ? phone.getText().toString() : "",
-                    null!=account ? addressPatient : null != addressText.getText() ? addressText.getText().toString() : "",
+                    getAddressValue(),
                     null != obat.getText() ? obat.getText().toString() : "",
                     null != qty.getText() ? qty.getText().toString() : "",
                     null != note.getText() ? note.getText().toString() : "", "ANDROID", "5.214.32", keyword, isOOS);
@@ -183,24 +199,37 @@
             // address id, or -1 when that id is null, and whose display is the address string.
             List<Address> data = AppUtils.getInstance().gsonFormatter()
                     .fromJson(Objects.requireNonNull(response.body()).get("data"),new TypeToken<List<Address>>(){}.getType());
+            // With no saved address there is nothing to pick, so the user types one instead.
+            if (null == data || data.isEmpty()) {
+                fallBackToTypedAddress();
+                return;
+            }
             final List<SpinnerOption> spinnerOption = new ArrayList<>();
             for (int i = 0 ; i < data.size() ; i++){
                 spinnerOption.add(new SpinnerOption(data.get(i).getId()!=null ? data.get(i).getId().intValue() : -1,data.get(i).getAddressString()));
             }
+            // The last option lets the user type an address that is not saved on the account.
+            final int manualPosition = spinnerOption.size();
+            spinnerOption.add(new SpinnerOption(OPTION_ID_MANUAL_ADDRESS, "Alamat lain (ketik manual)"));
             addressField.setOptions(spinnerOption);
             addressField.init(act());
-            // Preselecting the first option fills addressPatient even if the user never touches
-            // the spinner; with no addresses it stays "" and submit refuses.
-            if(!spinnerOption.isEmpty()) {
-                addressPatient = spinnerOption.get(0).getDisplay();
-            }
+            // Preselecting the first saved address fills addressPatient even if the user never
+            // touches the spinner.
+            addressPatient = spinnerOption.get(0).getDisplay();
+            setTypedAddress(false);
             // Keeps addressPatient in step with the selection by indexing, by position, the same
-            // list that was given to the field.
+            // list that was given to the field; the last position switches to a typed address.
             addressField.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     DebugUtils.getInstance().v("selected:"+addressField.getValue());
-                    addressPatient = spinnerOption.get(position).getDisplay();
+                    if (position == manualPosition) {
+                        setTypedAddress(true);
+                        addressText.requestFocus();
+                    } else {
+                        setTypedAddress(false);
+                        addressPatient = spinnerOption.get(position).getDisplay();
+                    }
                 }
 
                 @Override
@@ -216,11 +245,13 @@
 
     @Override
     protected void doOnApiCallFail(int indicator, String errorMessage) {
-        // An address-load failure only shows a toast and leaves the spinner unfilled; a submit
-        // failure shows the server's message in a dialog that cannot be dismissed.
+        // An address-load failure shows a toast and switches to a typed address, since there is
+        // nothing to pick; a submit failure shows the server's message in a dialog that cannot be
+        // dismissed.
         if (indicator == INDICATOR_CALL_LOAD_DATA_ADDRESS) {
             dismissLoading();
             LayoutUtils.getInstance().customToast(this, errorMessage);
+            fallBackToTypedAddress();
         } else if (indicator == INDICATOR_CALL_SUBMIT) {
             dismissLoading();
             new MessageHelper(ObatLangkaActivity.this)
@@ -230,6 +261,42 @@
         } else {
             super.doOnApiCallFail(indicator, errorMessage);
         }
+    }
+
+    /**
+     * Switches a logged-in user between a saved address from the spinner and a typed address.
+     */
+    private void setTypedAddress(boolean typed) {
+        typedAddress = typed;
+        addressLayout.setVisibility(typed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used when a logged-in user has no saved address to pick: the spinner and its title are
+     * hidden and only the text field remains, as it does for guests.
+     */
+    private void fallBackToTypedAddress() {
+        addressTitle.setVisibility(View.GONE);
+        addressSpinner.setVisibility(View.GONE);
+        setTypedAddress(true);
+    }
+
+    /**
+     * Guests always type the address; logged-in users do so only after switching to it.
+     */
+    private boolean isAddressTyped() {
+        return null == account || typedAddress;
+    }
+
+    /**
+     * The address sent with the request: the typed text, or "" when its Editable is null, or the
+     * chosen saved address.
+     */
+    private String getAddressValue() {
+        if (isAddressTyped()) {
+            return null != addressText.getText() ? addressText.getText().toString() : "";
+        }
+        return addressPatient;
     }
 
     /**
@@ -259,10 +326,10 @@
         }else if (!phoneValue.startsWith("628")) {
             phone.requestFocus();
             LayoutUtils.getInstance().customToast(this, "Nomor Telepon harus dimulai dengan 628.");
-        } else if (account==null && TextUtils.isEmpty(Objects.requireNonNull(addressText.getText()))) {
+        } else if (isAddressTyped() && TextUtils.isEmpty(Objects.requireNonNull(addressText.getText()))) {
             addressText.requestFocus();
             LayoutUtils.getInstance().customToast(this, "Alamat tidak boleh kosong.");
-        } else if (account!=null && TextUtils.isEmpty(addressPatient)) {
+        } else if (!isAddressTyped() && TextUtils.isEmpty(addressPatient)) {
             addressSpinner.requestFocus();
             LayoutUtils.getInstance().customToast(this, "Alamat tidak boleh kosong.");
         } else if (TextUtils.isEmpty(Objects.requireNonNull(obat.getText()).toString())) {
